The home banner always pages by itself. The first bind starts auto flow and every return from recycling restarts it, and a caller has no way to turn this off. Screens that want a still banner cannot have one. Examples are a single promotion, a page the user is reading, or a moment when the host wants the banner to stop moving. What is wanted is a switch on the banner module that turns automatic paging on or off at any time. The default stays on, so current screens behave exactly as before. The switch must survive recycling and must never start paging on a view that has been released.

Right now the module starts auto flow in exactly two places. The first is the first-bind branch of onBindViewHolder, where `banner.getAdapter() == null`. The second is reshowResource. The only place it is stopped is releaseResource. None of these calls depends on any state, so every banner built from this module keeps paging for as long as it is on screen. The touch listener reports drags through BannerMoveListener, but that is the only thing a caller can configure. As far as I know, HomeContentFragment constructs the module and sets only the move listener, so it has no handle for anything else.

The gap is an option, so I want a single boolean on the module, on by default, with a public setter and getter. With true as the default, the two existing constructions behave exactly as they do today. They never call the new setter, and every start call is now guarded by a flag that starts out true.

The tricky part is when the setter takes effect. I could store the value and read it only at the next bind or reshow. That is the simplest route, but a caller who switches paging off while the banner is on screen would see nothing happen until the view is recycled and comes back. That is surprising. So the setter should also act on the live view: call `banner.startAutoFlow()` or `banner.stopAutoFlow()` right away when the value actually changes.

Acting on the live view brings a second problem. After releaseResource the `banner` field still points at a view that the recycler may be about to reuse or has already reused. If the setter started auto flow on that view, it would undo the stop that releaseResource exists to do. So I also need to know whether the module is currently released. I add a second private boolean. releaseResource sets it to true. reshowResource and onBindViewHolder set it back to false, because both fetch a fresh `banner` from the holder they are given. While it is true, the setter only records the new value. reshowResource then reads that value when it decides whether to restart paging.

The setter returns early when the value does not change. This keeps repeated calls, such as from a host that sets the switch on every resume, from calling startAutoFlow on a banner that is already flowing. I cannot tell whether CouponBanner tolerates a double start, so avoiding it is the safer choice. The null check on `banner` covers the case where the switch is set before the first bind, which is exactly when a caller would usually configure it.

In onBindViewHolder, I clear the released flag just after the lookup, because the lookup is what makes `banner` current again. I do not clear it only inside the first-bind branch. In the first-bind branch the `startAutoFlow()` call is wrapped in a check of the switch, and the comment beside it now says so. The else branch, which only notifies the adapter, I leave alone. Today a later bind never restarts auto flow, and turning it into a place that does would change behaviour beyond the option. reshowResource stays the one place that restarts paging after recycling, now guarded by the switch.

releaseResource keeps its unconditional `stopAutoFlow()`. Stopping a banner that is not flowing should be harmless, and skipping the stop when the switch is off would also be fine: the switch could have been turned off while the view was live and the setter already stopped it, but being explicit costs nothing and keeps the release symmetric. The only addition there is marking the module as released.

Here is an example with the default. A module is built from five entries and bound for the first time. The adapter is set, the side buffer becomes 5, the selection goes to 0, and since the switch is true, `startAutoFlow()` runs, exactly as now. On recycling, releaseResource stops it and marks the module released. On reshow, the flag is cleared and `startAutoFlow()` runs again. The calls to CouponBanner come in the same order as today.

Now a second example, with the switch turned off. The caller calls the setter with false before the first bind. Since `banner` is null, only the field changes. The first bind sets up adapter, buffer, touch listener, selection and indicator but does not start paging, so the banner moves only when swiped. If the caller later switches it on while the banner is showing, the setter sees a live, unreleased banner and starts it at once. If the caller switches it on after releaseResource, nothing touches the old view. The next reshowResource sees true and starts paging on the view it just looked up.

The class comment at the top says the first bind "then starts auto flow" and that reshowResource "restarts it". Both claims now depend on the switch, so I update that paragraph. The inline comments beside the two start calls need the same fix. The new fields get short comments in the style of the existing `banner` comment, written in English like most of the other explanatory comments.

I leave out one alternative: switching off paging automatically when there is only one entry. It is a reasonable policy, but it is a separate decision that would change what current callers see. With the switch in place, a host can apply that policy itself by looking at its own list.

A test should cover four things. A module that never has its setter called starts auto flow on the first bind and on reshow. A module switched off before the first bind never starts it, on bind or on reshow. Switching it on between release and reshow does not touch the banner until reshowResource runs. Toggling it while the banner is bound calls start or stop exactly once per real change.

@@ -1,9 +1,11 @@
 /*
  * Shows the home page banner as a recycler module that spans 2 and is backed by a list of Entry
  * items. The first bind wires up a CouponBanner with an EntryAdapter, a side buffer, the touch
- * listener, the start page and the indicator, then starts auto flow. Later binds only notify the
- * existing adapter. releaseResource stops auto flow before recycling and reshowResource refreshes
- * the data and restarts it, so the two are used as a pair. Touch moves are reported through
+ * listener, the start page and the indicator, then starts auto flow unless it has been switched
+ * off. Later binds only notify the existing adapter. releaseResource stops auto flow before
+ * recycling and reshowResource refreshes the data and restarts it when it is switched on, so the
+ * two are used as a pair. Auto flow can be switched on or off at any time; while the banner is
+ * released the switch is only remembered and applied at the next reshow. Touch moves are reported through
  * BannerMoveListener so a parent can react while the user drags.
  */
 package com.lf.coupon.modules;
@@ -30,6 +32,41 @@
      * first bind.
      */
     private CouponBanner banner;
+
+    /**
+     * Whether the banner pages by itself. On by default. When off, the banner only moves when the
+     * user swipes it.
+     */
+    private boolean mAutoFlowEnabled = true;
+
+    /**
+     * True between releaseResource and the next bind or reshowResource, while the banner view may
+     * be recycled. A change of the switch above is then only remembered, not applied to the view.
+     */
+    private boolean mReleased = false;
+
+    /**
+     * Switches automatic paging on or off. If the banner is bound and showing, the change takes
+     * effect at once; otherwise it is applied at the next first bind or reshowResource.
+     */
+    public void setAutoFlowEnabled(boolean enabled) {
+        if (mAutoFlowEnabled == enabled) {
+            return;
+        }
+        mAutoFlowEnabled = enabled;
+        if (banner == null || mReleased) {
+            return;
+        }
+        if (enabled) {
+            banner.startAutoFlow();
+        } else {
+            banner.stopAutoFlow();
+        }
+    }
+
+    public boolean isAutoFlowEnabled() {
+        return mAutoFlowEnabled;
+    }
 
     public void setBannerMoveListener(BannerMoveListener bannerMoveListener) {
         this.mBannerMoveListener = bannerMoveListener;
@@ -66,6 +103,8 @@
         // The banner is looked up again on every bind, because the holder can differ between
         // binds.
         banner = (CouponBanner) viewHolder.getView(RTool.id(context,"fragment_home_header_banner"));
+        // The banner just looked up is live, so the switch may act on it directly again.
+        mReleased = false;
         // A new adapter is built on every bind but used only when the banner has none yet.
         // Otherwise it is discarded and the adapter already set is notified.
         EntryAdapter bannerAdapter = new EntryAdapter(context, mData);
@@ -75,9 +114,11 @@
             banner.setSideBuffer(mData.size());
             banner.setOnTouchListener(mOnTouchListener);
             banner.setSelection(0); // 设置开始页面
-            // Auto flow starts here only on the first bind. After recycling, reshowResource
-            // restarts it.
-            banner.startAutoFlow();
+            // Auto flow starts here only on the first bind, and only while it is switched on.
+            // After recycling, reshowResource restarts it under the same condition.
+            if (mAutoFlowEnabled) {
+                banner.startAutoFlow();
+            }
             banner.setFlowIndicator((FlowIndicator) viewHolder.getView(RTool.id(context,"fragment_home_header_viewflowindic")));
         } else {
             EntryAdapter adapter = (EntryAdapter) banner.getAdapter();
@@ -98,6 +139,8 @@
     public void releaseResource(RVBaseViewHolder holder) {
         // banner 停止 自动播放
         banner.stopAutoFlow();
+        // Until the next reshow, the switch must not start the recycled view again.
+        mReleased = true;
     }
 
     /**
@@ -111,8 +154,11 @@
         banner =  (CouponBanner) holder.getView(RTool.id(context,"fragment_home_header_banner"));
         EntryAdapter adapter = (EntryAdapter) banner.getAdapter();
         adapter.notifyDataSetChanged();
-        // Restarts the auto flow that releaseResource stopped.
-        banner.startAutoFlow();
+        mReleased = false;
+        // Restarts the auto flow that releaseResource stopped, unless it is switched off.
+        if (mAutoFlowEnabled) {
+            banner.startAutoFlow();
+        }
     }
 
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
